The ongoing upload notification looks the same whatever the task's state. A paused task still offers "暂停上传". Blocked, duplicate and uploaded tasks still show a progress bar, even though no bytes are moving. When the sent count runs past the total, the computed percent goes above the bar's maximum. The user also never sees how much has been sent.

The notification should only offer pause and show a bar while bytes can still move. Paused tasks should keep their last known position. A known size should be shown as sent bytes, total bytes and percent.

Today buildNotification decides the message text from the record's state, but everything below the message ignores that state. When z is false, the block first reads loaded and total. It then always calls setProgress, and for any non-null record it always adds the pause action. So a record in "paused" gets a pause action for an upload that is already paused. A record in "uploaded" gets an ongoing notification with a bar, and that bar is indeterminate when total is 0. "blocked" and "duplicate" get the same treatment. The message tells the user one thing while the bar and the button suggest another.

This notification matters because it is what the user sees while the app is in the background. UploadProgressCallback and UploadServiceTask post it with z false on every progress tick, for whatever record they hold. Whenever such a record has moved out of an active state, the mismatch reaches the screen.

The arithmetic has rough edges too. The percent is loaded * 100 / total, cast to int, with no clamp. A record whose transferredLoaded is 3000 against a total of 2048 passes 146 to setProgress with a max of 100. Indeterminacy is keyed on total == 0 exactly. A negative total therefore gives a determinate bar stuck at 0 rather than the indeterminate one the comment promises for an unknown size. Finally, the user sees a bare bar with no sense of how large the file is or how much has gone.

I want one notion in the method: whether bytes are still expected to move for this state. I compute it once, right after str gets its default, through a small helper, isTransferring. It returns false for "paused", "blocked", "duplicate" and "uploaded", and true for everything else. That includes "queued", "waiting_network", the empty string from a record without a state, and any unknown state. This matches the message switch, where exactly those unknown cases keep the default "正在上传…" text. The notification stays self-consistent: if the text says it is uploading, the bar and the pause action are there.

With that flag, the progress block becomes a set of decisions. The bar is shown when transferring, or when the state is "paused" and total is above 0. A paused task with a known size keeps a frozen, determinate bar, so the user sees where it stopped. A paused task without a size would only show an empty bar, so it gets none. The bar is indeterminate only when transferring and total <= 0, which also fixes the negative-total case. The pause action is added only when the record is non-null and transferring. The request-code scheme from the id's hash and the existing flags stay as they are.

For the numbers, I clamp loaded before using it. It goes to 0 if negative and to at most total when total is positive. The percent then goes through a helper, progressPercent, which also clamps on its own, so it always lands in 0..100. When the bar is shown and total is positive, I set a subtext built by formatProgress: sent bytes, total bytes and the percent, for example "512 B / 2.0 KB · 25%". I use setSubText rather than replacing the content text, so the state message the user already relies on stays intact. The byte formatter uses binary units up to TB with one decimal. It uses Locale.ROOT so the decimal separator does not change with the device locale inside an otherwise Chinese string. That needs an import of java.util.Locale.

Take a record with state "uploading", transferredLoaded 512 and total 2048. Today it shows an ongoing notification with the default text, a determinate bar at 25 and the pause action. After the change it shows the same text, the same bar at 25 and the same action, plus the subtext "512 B / 2.0 KB · 25%". The common path is unchanged apart from the added size line.

Now take a record with state "paused", loaded 1536 and total 2048. Today it shows "上传已暂停…", a bar at 75 and a pause action. After the change it shows the same text and a determinate bar at 75, with subtext "1.5 KB / 2.0 KB · 75%" and no pause action. The same record with total 0 today gets an indeterminate bar and a pause action. After the change it gets neither, only the paused message.

Category follows the same flag. "progress" stays for transferring states, and the others get "status". A blocked or finished task is no longer an operation in progress, and the system may rank or group the two kinds differently. This also applies to the dismissible form built with z true. UploadJobTask uses that form when it posts a problem after blocking uploads, so such a record will now carry "status". That is a visible difference, and I consider it the correct one.

I deliberately leave setOngoing and setAutoCancel keyed on z alone. The z-false notification is probably the one attached to a foreground upload service through ServiceTask, which still has to be checked. Making it dismissible based on the record's state could fight the service lifecycle. The message texts, the channel, the content intent, and the rule that only a null record defaults to "queued" also stay as they are.

buildNotificationFor still passes null when bit 2 of mask is set. Then str becomes "queued", transferring is true and total is 0, so it still yields the default text with an indeterminate bar and no pause action. Its comment only needs to say that a little more precisely. The javadoc of buildNotification and the summary at the top of the file need updating to describe the state-dependent bar, action, subtext and category.

There are edge cases around the unit formatter. Values under 1024 print as whole bytes, for example "512 B". Exactly 1024 prints "1.0 KB". Anything beyond the TB range stays in TB rather than indexing past the unit array. Because loaded is clamped to total, the subtext never claims more bytes sent than the file holds.

A test should pin down several cases. A "paused" record with a positive total gets a determinate bar at the right percent and no actions. A "blocked", "duplicate" or "uploaded" record gets no progress and no actions. A record with an empty or unknown state keeps the pause action and an indeterminate bar when total is 0. A negative total also gives an indeterminate bar. A loaded value above total caps the bar at 100 and the subtext at the total. The subtext for 512 of 2048 reads "512 B / 2.0 KB · 25%", and the category switches between "progress" and "status".

@@ -4,7 +4,8 @@
  * NativeUploadJobService at the earliest nextAttemptAt. Notifications use a single low-importance
  * channel. canPostNotifications creates that channel before checking the permission, the app
  * setting and the channel's importance. buildNotification maps a record's state to the message
- * text, a progress bar and a pause action.
+ * text, and only for states that still move bytes to a progress bar with a size summary and a
+ * pause action. Paused tasks keep a frozen bar when their size is known.
  */
 package ai.branefen.bellevo;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -122,12 +124,15 @@
 
     /**
      * When z is true the notification is dismissible and auto-cancels, with no progress bar or
-     * pause action. Otherwise it is ongoing and shows progress. The checked JSONException from a
+     * pause action. Otherwise it is ongoing. A transferring state shows a progress bar and, for a
+     * non-null record, a pause action. A paused record with a known size shows a frozen bar and no
+     * action. Blocked, duplicate and uploaded records show neither. Whenever a bar is shown for a
+     * known size, the subtext gives sent bytes, total bytes and percent. The category is
+     * "progress" for transferring states and "status" otherwise. The checked JSONException from a
      * missing id is rethrown unchanged.
      */
     public static final Notification buildNotification(Context context, JSONObject jSONObject, boolean z) {
         try {
-            boolean z2 = false;
             Intent flags = new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             PendingIntent activity = PendingIntent.getActivity(context, 0, flags, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             // Only a null record gives "queued". A record without a state yields an empty string.
@@ -136,6 +141,9 @@
             if (str == null) {
                 str = "queued";
             }
+            // Unknown and empty states count as transferring, just as they keep the default
+            // message, so the text, the bar and the pause action always agree.
+            boolean transferring = isTransferring(str);
             String str2 = "正在上传已确认的密文文件，可切换应用";
             switch (str) {
                 case "paused":
@@ -162,7 +170,9 @@
             builder.setOngoing(!z);
             builder.setOnlyAlertOnce(true);
             builder.setAutoCancel(z);
-            builder.setCategory("progress");
+            // A task that is no longer sending is a status report rather than an operation in
+            // progress.
+            builder.setCategory(transferring ? "progress" : "status");
             if (!z) {
                 long loaded;
                 if (jSONObject != null) {
@@ -172,13 +182,24 @@
                     loaded = 0L;
                 }
                 long total = jSONObject != null ? jSONObject.optLong("total") : 0L;
-                if (total == 0L) {
-                    z2 = true;
-                }
-                // A total of 0 gives an indeterminate bar. Otherwise the percent is computed, so
-                // 512 of 2048 shows 25.
-                builder.setProgress(100, total > 0L ? (int) (loaded * 100 / total) : 0, z2);
-                if (jSONObject != null) {
+                // A negative count is treated as nothing sent, and with a known total the count
+                // never runs past it, so 3000 of 2048 shows as 2048 of 2048.
+                loaded = Math.max(0L, total > 0L ? Math.min(loaded, total) : loaded);
+                // Paused tasks keep a frozen bar when the size is known. Blocked, duplicate and
+                // uploaded tasks show no bar, since no bytes are moving for them.
+                boolean showProgress = transferring || ("paused".equals(str) && total > 0L);
+                if (showProgress) {
+                    // A total of 0 or less gives an indeterminate bar while transferring.
+                    // Otherwise the percent is computed, so 512 of 2048 shows 25.
+                    builder.setProgress(100, progressPercent(loaded, total), transferring && total <= 0L);
+                    if (total > 0L) {
+                        // For example 512 of 2048 reads "512 B / 2.0 KB · 25%".
+                        builder.setSubText(formatProgress(loaded, total));
+                    }
+                }
+                // Only a task that is still sending can be paused, so paused, blocked, duplicate
+                // and uploaded tasks get no pause action.
+                if (jSONObject != null && transferring) {
                     Intent action = new Intent(context, NativeUploadActionReceiver.class).setAction("ai.branefen.bellevo.UPLOAD_PAUSE");
                     Intent putExtra = action.putExtra("id", jSONObject.getString("id"));
                     // The request code comes from the id's hash, so each task's pause intent
@@ -189,6 +210,22 @@
             return builder.build();
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Returns false for states in which no bytes are expected to move. Every other state,
+     * including an empty or unknown one, counts as transferring.
+     */
+    private static boolean isTransferring(String state) {
+        switch (state) {
+            case "paused":
+            case "blocked":
+            case "duplicate":
+            case "uploaded":
+                return false;
+            default:
+                return true;
         }
     }
 
@@ -213,11 +250,50 @@
     }
 
     /**
-     * Bit 2 of mask drops the record, which gives the default text with no pause action. The
-     * ongoing form is always built.
+     * Bit 2 of mask drops the record, which gives the default text with an indeterminate bar and
+     * no pause action. The ongoing form is always built.
      */
     public static final Notification buildNotificationFor(Context context, JSONObject jSONObject, int mask) {
         return buildNotification(context, (mask & 2) != 0 ? null : jSONObject, false);
+    }
+
+    /**
+     * Percent of total already sent, clamped to 0..100. A total of 0 or less gives 0, and a count
+     * at or past the total gives 100.
+     */
+    private static int progressPercent(long loaded, long total) {
+        if (total <= 0L || loaded <= 0L) {
+            return 0;
+        }
+        if (loaded >= total) {
+            return 100;
+        }
+        return (int) (loaded * 100 / total);
+    }
+
+    /**
+     * Sent bytes, total bytes and percent, for example "512 B / 2.0 KB · 25%".
+     */
+    private static String formatProgress(long loaded, long total) {
+        return formatBytes(loaded) + " / " + formatBytes(total) + " · " + progressPercent(loaded, total) + "%";
+    }
+
+    /**
+     * Binary units with one decimal. Counts under 1024 stay whole bytes, and sizes beyond the TB
+     * range stay in TB. Locale.ROOT keeps the decimal point the same on every device.
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024.0 && unit < units.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
     }
 
     // Rethrows checked JSON exceptions without declaring them.
